The view helpers for the SDK chat page walk the view tree in three places: finding the first view of a class, finding a view by its exact text, and gathering a dialog's texts. Each repeats the same depth-first, child-order recursion and the same "only shown views" rule. If one of them changes, the others can silently fall out of step. There should be one shared definition of which views count and in what order they come. Every result, including nulls, order, trimming and empty-text handling, must stay exactly as it is today.

Three searches over the view tree live side by side here. `first(root, type)` tests the root with `type.isInstance(root) && root.isShown()`, then recurses into each child of a `ViewGroup` by index and returns the first non-null result. `withText(root, text)` has the same structure, but its test is `root instanceof TextView && root.isShown()` plus an exact match against the trimmed text. The private `collect(v, out)` recurses the same way again, without stopping early, and appends the untrimmed text of every shown `TextView` whose text is not empty.

These are three copies of one idea. Walk the tree root-first, go through children in index order, and consider only views where `isShown()` is true. Both the order and the visibility rule are part of the contract. The header comment promises "depth first, in child order", and `list()` depends on pre-order to mean "the first shown RecyclerView under the decor". Today nothing ties the three copies together. Suppose someone later wants to skip a subtree or handle a view type specially. They would have to change the same loop in three places and keep the three in step by hand. Meanwhile each method's real job, its match test, sits inside the recursion.

My plan is to define the walk once, as a private helper that returns every shown view under a root, root included, in pre-order by child index. Each public search then becomes a plain loop over that sequence with only its own test. `first` returns the first view that is an instance of the type. `withText` returns the first `TextView` whose trimmed text equals the argument. `dialogTexts` appends each non-empty text untrimmed. `collect` disappears, because its only caller is `dialogTexts` and its remaining logic is a single condition that reads better inline.

The code itself suggests another design: one generic finder that takes a predicate and stops at the first match. That would keep the early exit of `first` and `withText`, but it does not serve `dialogTexts`, which needs every match and not one. I would then need a second walker or a predicate with a side effect that never returns true, and that is harder to read than the duplication it replaces. A list of shown views covers all three uses with one primitive. The cost is that `first` and `withText` now visit the whole tree before they pick a result. These are test helpers running over a single activity's decor or a dialog's decor, so that cost is negligible next to `Pages.idle()` and layout.

I have to make sure the sequence yields exactly the views the old code considered. The old methods recurse into every child whether or not the parent is shown, and they test `isShown()` at each node. The helper does the same: it adds a view when `isShown()` is true, and it always descends into a `ViewGroup`'s children. I thought about pruning at the first hidden view. `isShown()` already requires every ancestor to be visible, so pruning would give the same result. Still, keeping the traversal identical to today's means I do not have to argue that equivalence to the reader. The order of the two checks changes. The old code asked `instanceof` before `isShown()`, and the new code calls `isShown()` on every view first. `isShown()` only reads visibility up the parent chain and has no side effects, so the results cannot differ.

Each caller's own quirks must survive intact. `withText` keeps `trim()` and exact `equals`, so a substring still does not count. `dialogTexts` keeps the untrimmed `getText().toString()` and the `length() > 0` filter, and its comment moves along with that condition. `first` still returns null when nothing matches, and `withText` does too. `send` therefore still throws from `setText` or `performClick` when the input bar or the 发送 button is missing. That failure is what a test wants, and I am not going to turn it into a guard. A dismissed or absent dialog still yields an empty list, because the `d != null && d.isShowing()` check stays in front of the walk.

Take a decor whose `LinearLayout` holds a `TextView` "发送" set to `GONE`, followed by a shown `Button` with text "发送 ". Today `withText(decor, "发送")` skips the hidden view, which fails `isShown()`, and returns the `Button`, because the trimmed "发送 " equals "发送". With the shared walk, the hidden view never enters the sequence, the `Button` is the first `TextView` whose trimmed text matches, and it is returned. For a dialog whose decor holds a shown `TextView` "是否确认呼叫" and a shown `TextView` with empty text, both the old recursion and the new loop give the list ["是否确认呼叫"], in the same order.

The nesting in `list()` is worth checking too. Say a shown `RecyclerView` contains another shown `RecyclerView` as a child. The old `first` tests the outer one before it recurses, so it returns the outer one. In the new sequence the outer one is added before its children, so the loop also meets it first. This is the case the pre-order comment on `first` exists for. I am keeping that comment, reworded to speak of the sequence rather than of checking the root before recursing.

The helper needs `java.util.List` and `java.util.ArrayList`. Spelling those out in full at every use, as `dialogTexts` does now, would crowd the short loops. So I will import both and use the short names in `dialogTexts` as well. `java.util.List<String>` and `List<String>` are the same type, so the return type of `dialogTexts` does not change for callers. Those callers call `.contains(...)` on the list, and that keeps working. `first`, `withText`, `shows`, `send`, `reopen`, `inquiry` and `list` keep their names and signatures, because other tests call all of them but `first`, which `send` and `list` call.

The file's header comment says the searches go depth first, in child order, and look only at shown views, matching by class or by exact trimmed text. That stays true, so it needs no change. The new helper gets a short Javadoc stating its order and its visibility rule, since it is now the single place where both are defined. The comment in `first` is reworded so that it describes taking views in pre-order.

A test should pin down the properties that were implicit in three places and now live in one. A hidden view is never returned even when it would match. For nested matches, the outer one wins. `withText` does not match on a substring. `dialogTexts` skips empty texts and does not trim. The existing tests already exercise most of this through `list`, `send`, `shows` and `dialogTexts`. They should pass unchanged, and that is the main evidence that the refactor changes no behaviour.

@@ -16,24 +16,20 @@
 
 import com.jd.dh.chatting_shougang.Pages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finding the SDK chat page's views as a person would: by what they show. */
 final class ImPageViews {
     private ImPageViews() {
     }
 
     static <T extends View> T first(View root, Class<T> type) {
-        // The root is checked before its children, so the first shown match in pre-order wins;
-        // list() therefore returns the first shown RecyclerView under the decor.
-        if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = first(g.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        // Views are taken in pre-order, the root before its children, so the first shown match
+        // wins; list() therefore returns the first shown RecyclerView under the decor.
+        for (View v : shown(root)) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
             }
         }
         return null;
@@ -42,16 +38,9 @@
     static TextView withText(View root, String text) {
         // The text must match exactly after trimming; a substring does not count. The method
         // returns null when no shown view matches.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : shown(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+                return (TextView) v;
             }
         }
         return null;
@@ -76,24 +65,36 @@
     }
 
     /** The texts of the latest dialog shown, or an empty list. */
-    static java.util.List<String> dialogTexts() {
+    static List<String> dialogTexts() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         // A dismissed or absent dialog yields an empty list rather than null.
         if (d != null && d.isShowing()) {
-            collect(d.getWindow().getDecorView(), out);
+            for (View v : shown(d.getWindow().getDecorView())) {
+                // Empty texts are skipped, and texts are added untrimmed, unlike in withText.
+                if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                    out.add(((TextView) v).getText().toString());
+                }
+            }
         }
         return out;
     }
 
-    private static void collect(View v, java.util.List<String> out) {
-        // Empty texts are skipped, and texts are added untrimmed, unlike in withText.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+    /** Every shown view under root, root included, depth first and in child order (pre-order). */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View v, List<View> out) {
+        if (v.isShown()) {
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addShown(g.getChildAt(i), out);
             }
         }
     }
